The profile screen tests always launch their own API server and then overwrite the beldetro.api property. Someone who already runs the API server, for example to debug it or to watch its log, cannot point the tests at it. An address given in beldetro.api should be used instead of launching a server.

Today startServer reads the avatar PNG and then always starts a fresh ApiServer process on port 0. It polls the log until a first line appears, takes that line as the base URL and stores it with System.setProperty("beldetro.api", api). Any value already in beldetro.api, for example from a -D flag, is silently replaced. stopServer then destroys that process unconditionally.

The property itself is the natural switch, since it is already the single place where the URL reaches BeldeTro and the services. If it is set and not empty when the class starts, I use it as api and launch nothing. If it is absent or empty, the current launch path runs unchanged. I prefer this to adding a separate flag or a port setting, because a separate flag would need its own name and could disagree with the property the app reads. The png must still be read in both cases, because several tests use it as the upload payload and the picked picture, so the new branch goes after that read.

The tests build URLs by plain concatenation: call does api + call, and the avatar test expects api + "avatars/temp". That means the base must end in a slash, as the launched server's first line evidently does. For a given value I add a trailing slash if it is missing and write the normalised value back to the property, so the app and the tests agree. For example, beldetro.api=http://localhost:8080 becomes http://localhost:8080/, and call("createUser", ...) posts to http://localhost:8080/createUser. Under the present code the same flag would be ignored and replaced by whatever URL the launched server printed. Because no process exists in that case, server stays null, so stopServer must skip destroy, or the whole class would end with a NullPointerException.

A server that outlives one run keeps its users between runs as well as between tests. The UIDs from newUid come from the nano clock, so they stay fresh and the existing assertions still hold. No test check changes. Leaving the property unset keeps today's behaviour exactly.

@@ -143,6 +143,16 @@
     public static void startServer() throws Exception {
         // A relative path, so the tests must run from the module's root directory.
         png = Files.readAllBytes(Paths.get("src/main/res/drawable/cc_default_avatar.png"));
+        // A server that is already running can be named in beldetro.api, for example with -D. Then
+        // no server is launched, and the tests use that one as they would the launched one.
+        String given = System.getProperty("beldetro.api");
+        if (given != null && !given.isEmpty()) {
+            // Calls are appended straight to the base, so it must end in a slash, as the launched
+            // server's URL does.
+            api = given.endsWith("/") ? given : given + "/";
+            System.setProperty("beldetro.api", api);
+            return;
+        }
         // The running JDK launches the single-file source. Port 0 lets the OS pick a free port,
         // and the server prints the URL it got.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
@@ -160,7 +170,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // No process was launched when an already running server was named in beldetro.api.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
